The override file that the service commands hand to compose always lands in the JVM's default temporary directory. A confined compose installation may have its own private temporary directory and be unable to read that file, and the only remedy today is to move the temporary directory of the whole process.

Let users choose where override files go through the system property `docker.compose.override.dir`. It should take an absolute path or one starting with `~/`, and the directory should be created if it is missing. An unusable value should give a clear error. Without the property, nothing should change.

`createTempDockerComposeOverrideYml` calls the two-argument `File.createTempFile`, with the prefix `docker-compose.override.` and the suffix `.yml`. That form always uses the default temporary directory, which the JVM takes from `java.io.tmpdir`. The method has no parameter and consults no setting, so nobody can influence the place for these files alone.

This matters because the file is not for our own use: a different program has to open it. If compose runs in a sandbox with a private temporary directory, a path such as `/tmp/docker-compose.override.123.yml` exists for the IDE but not for compose. The command then probably fails with a missing-file message about a file the user never wrote. Setting `java.io.tmpdir` works around it, but it moves every temporary file of the process just to relocate this one.

I could add a directory parameter, but the run and up commands both call the method with no arguments, and each would then need its own way of finding the value. Putting the file beside the user's main compose file is another option, but it would drop generated files into project directories and fail on read-only checkouts. A system property read inside the method leaves the signature as it is and gives both commands the same behaviour. I read it on each call rather than once at class load, which costs nothing noticeable and lets a test set and clear it.

The default has to stay exactly as it is. The three-argument `File.createTempFile` is documented to use the default temporary directory when its directory argument is null, so the lookup can return null for an unset or blank property and the creating line needs no branch. The prefix, the suffix and the `deleteOnExit` call remain, so the file looks the same wherever it is placed.

Relative values need a decision. A value of `overrides` would resolve against the working directory of the IDE process, which users rarely know, and compose may well be started from another directory, so the resulting path could mean two different things. I prefer to refuse it with a message that quotes the value. A leading `~/` is different: people write it naturally, and since a property does not always pass through a shell, Java would see the tilde literally. I expand that one form from `user.home`. A bare `~` or `~name` is not expanded, so it counts as relative and is refused too.

A missing directory is created along with its parents, since asking the user to prepare it first would only add another way to fail. I check `Files.isDirectory` before calling `Files.createDirectories`, because some Java releases reject an existing symbolic link to a directory in that call, and such a link is a perfectly good target. If the path is an ordinary file, `createDirectories` throws `FileAlreadyExistsException`, whose message is little more than the path. I wrap it so that the text names the property. Text that cannot be parsed as a path raises the unchecked `InvalidPathException`, and I turn that into an `IOException` as well. The method already declares `IOException`, so the commands gain no new kind of failure to handle, though it is worth checking that they pass the message on to the user.

Here are two inputs, with a home directory of `/home/dev` on Linux. With the property set to `~/compose-overrides`, the present code ignores it and produces something like `/tmp/docker-compose.override.123.yml`. The new code creates `/home/dev/compose-overrides` if needed and returns `/home/dev/compose-overrides/docker-compose.override.123.yml`. With the property set to `overrides`, the present code again silently uses `/tmp`, while the new code throws an `IOException` saying that `docker.compose.override.dir` must be an absolute path or start with `~/`, followed by the value.

One limit I accept is cleanup. `deleteOnExit` does nothing if the process is killed, and a directory of the user's choosing is not swept by the operating system as a temporary directory often is, so a crash can leave a small file behind. Deleting old files by name pattern would risk removing one that another running IDE still uses, so I leave them alone. The directory itself also stays, since it belongs to the user.

A test should pin down that an unset and a blank property both yield a file in the default temporary directory, and that an absolute path with missing parents is created and holds the file. It should also cover the `~/` form landing under `user.home`, and an `IOException` naming the property for a relative value and for a path that is an ordinary file. Each case should restore the property afterwards, because it is global to the JVM.

@@ -12,18 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What the service commands share: the override file of the same version as the user's main file,
- * with the named volumes it uses.
+ * with the named volumes it uses, and the place where that file is written.
  */
 final class ServiceCmdExecUtils {
+  /**
+   * The system property with the directory for the override files: an absolute path, or one that
+   * starts with "~/". Compose must be able to read it.
+   */
+  private static final String OVERRIDE_DIR_PROPERTY = "docker.compose.override.dir";
+
   private ServiceCmdExecUtils() {
   }
 
@@ -78,9 +88,48 @@
     serviceBuilder.withBindVolumes(all);
   }
 
+  /**
+   * Creates an empty override file, in the directory the user has chosen or else in the default
+   * temporary directory.
+   */
   static @NotNull File createTempDockerComposeOverrideYml() throws IOException {
-    File result = File.createTempFile("docker-compose.override.", ".yml");
+    File result = File.createTempFile("docker-compose.override.", ".yml", findOverrideDirectory());
     result.deleteOnExit();
     return result;
   }
+
+  /**
+   * The directory the user has chosen, created if missing, or null for the default temporary directory.
+   */
+  private static @Nullable File findOverrideDirectory() throws IOException {
+    String value = System.getProperty(OVERRIDE_DIR_PROPERTY);
+    if (value == null || value.isBlank()) return null;
+
+    Path directory = parseOverrideDirectory(value.trim());
+    // createDirectories may reject an existing symbolic link to a directory
+    if (!Files.isDirectory(directory)) {
+      try {
+        Files.createDirectories(directory);
+      }
+      catch (FileAlreadyExistsException e) {
+        throw new IOException(OVERRIDE_DIR_PROPERTY + " does not name a directory: " + value, e);
+      }
+    }
+    return directory.toFile();
+  }
+
+  private static @NotNull Path parseOverrideDirectory(@NotNull String value) throws IOException {
+    Path result;
+    try {
+      result = value.startsWith("~/") ? Path.of(System.getProperty("user.home"), value.substring(2)) : Path.of(value);
+    }
+    catch (InvalidPathException e) {
+      throw new IOException(OVERRIDE_DIR_PROPERTY + " is not a valid path: " + value, e);
+    }
+    // compose may run in another working directory, so a relative path would be ambiguous
+    if (!result.isAbsolute()) {
+      throw new IOException(OVERRIDE_DIR_PROPERTY + " must be an absolute path or start with \"~/\": " + value);
+    }
+    return result;
+  }
 }
